The pager accepts a single rectangle in which a horizontally scrolling child keeps the swipe, so a page with two carousels can protect only one of them. A touch inside that rectangle also always gives the child the whole drag, which leaves no way to page from a full-width carousel. Callers should be able to register several rectangles, take them back, and choose for each whether the child keeps every drag or whether drags at that rectangle's own outer edges still turn the page. Code that sets one rectangle today must behave exactly as before.

The pager holds one Rect in horizontalScrollRegion, and setHorizontalScrollRegion simply overwrites it. On ACTION_DOWN, dispatchTouchEvent fetches that Rect, resolves its -1 edges through compileRegion and stores the result of contains in two flags, canScrollHorizontal and disableConcurrentSwipe. The drag handling later reads both flags in canScroll. That works for a page with exactly one scrolling strip and stops fitting as soon as there are two.

The first gap is the count. Suppose a 1080-wide page has strips at (0, 400, -1, 900) and (0, 1200, -1, 1700). Setting the second drops the first, so a touch at (500, 600) finds only the second rectangle, contains returns false, and both flags become false. canScroll then falls through to the superclass check, which probably knows nothing about scrolling that happens inside a web page.

The second gap is that both flags receive the same expression. Inside the region disableConcurrentSwipe is always true, and canScroll returns true before it reaches the part that compares the drag with the outer 15% edges. The edge rule exists, but a configured region never gets to use it. Only a caller that sets canScrollHorizontal by hand and leaves the other flag false can reach it.

A numeric case makes that plain. With the region (0, 400, -1, 900) on a 1080-wide pager, a finger goes down at (40, 600) and moves left by 20. Today both flags are true and canScroll answers true, so the child keeps the drag even though the touch is right at the edge. If the same rectangle is registered as shared, the limits are 162 and 918, the smaller position is 20, 20 is at most 162, and canScroll answers false, so the pager can turn the page. Registered as exclusive, it still answers true.

I want a list of regions, each carrying its own choice, rather than a list of plain Rects plus one pager-wide switch. A pager-wide switch looks tempting because setDisableConcurrentSwipe already exists, but dispatchTouchEvent overwrites that flag on every ACTION_DOWN while a region is set, so a value set by a caller would not survive the next touch. Storing the choice beside the rectangle lets the existing flags stay what they are: the outcome for the current gesture.

The existing entry points have to keep their meaning. setHorizontalScrollRegion continues to replace whatever was there, and passing null leaves no region at all. The region it stores is exclusive, so both flags still follow contains exactly as they do now. getHorizontalScrollRegion returns the same Rect instance that was set, or null; with several regions it returns the first. I keep storing the caller's Rect instead of a copy, because a caller that adjusts its Rect afterwards gets the adjusted area today.

Code that never sets a region should see no difference. The JavaScript bridge switches setCanScrollHorizontally on and off itself, and one of the swipe layouts sets both flags to true once. With an empty list, dispatchTouchEvent leaves the flags alone, just as it does for a null region, so those settings persist across gestures.

Overlap needs a rule once there can be several rectangles. I let the one added last decide, and search the list from the end. That allows a caller to register a large shared area and then a smaller exclusive one inside it, which seems the natural way to refine things. Letting exclusive always win would also be predictable, but it would make it impossible to carve a shared strip out of an exclusive area.

The edge limits deserve more thought than the list. Measured against the full pager, they make no sense for a narrow strip. On a pager 1000 wide, with a strip from 300 to 700, the present limits are 150 and 850. A touch inside the strip at x 650 with dx 20 spans 650 to 670 and touches neither limit, so the child would keep a drag that starts near the strip's own right edge, and sharing the region would achieve almost nothing.

So the limits should come from the touched region. For that strip they become 360 and 640, and the same drag up to 670 passes 640, so canScroll answers false. A drag from 500 to 520 stays between them and remains with the child. When no region was touched, the left edge is 0 and the right edge is getWidth(), which gives the same 150 and 850 as before on a 1000-wide pager. I also limit the region to the pager's own width; otherwise a rectangle reaching to 2000 on a 1080-wide pager would put its right limit at 1700, where no finger can get.

This means canScroll needs to know which region the gesture started in. I store the resolved bounds at ACTION_DOWN instead of searching again in canScroll, because the finger may have left the strip by then and the decision belongs to where the gesture began. The bounds must be cleared at every ACTION_DOWN, including when no regions are left, or a caller relying on the setters alone would inherit limits from an earlier strip.

Removing regions has two subtleties. I match by Rect equality, so a caller need not keep the original instance, and equal rectangles all go together. Taking away the last region does not reset the flags; they keep the values of the last touch, which is also what happens today when the region is set to null. Resetting them could wipe a value a caller has just set, so I prefer to document this in the method comment.

One small behavioural point is that dispatchTouchEvent no longer goes through getHorizontalScrollRegion. A subclass overriding that getter to supply a region would stop having an effect; I think that is unlikely, but it still has to be checked. The handling of -1 stays in compileRegion for every region, and contains still leaves out the right and bottom edges, so a touch exactly on those edges counts as outside.

Tests should pin the compatible path first: one region set the old way gives both flags true inside and false outside, and the getter returns the same instance. Then come two separate regions that both protect their touches, overlapping regions where the later one decides, and removal by an equal Rect. For a shared region from 300 to 700 on a 1000-wide pager, canScroll should be true for x 500 with dx 20 and false for x 650 with dx 20. A last case should touch a shared region, clear all regions, send a new ACTION_DOWN and check that the limits are back to 150 and 850.

@@ -1,11 +1,11 @@
 /*
- * Adds three behaviours to the support pager: a touch region that decides, per gesture, whether a
+ * Adds three behaviours to the support pager: touch regions that decide, per gesture, whether a
  * horizontally scrolling child keeps the swipe; extra onPageSelected calls from setCurrentItem;
  * and removal of a child from its old parent before it is added. On ACTION_DOWN,
- * dispatchTouchEvent tests the touch against the region and stores the result in
- * canScrollHorizontal and disableConcurrentSwipe. The pager's own drag handling then asks
- * canScroll, which reads those flags. Listeners are mirrored in a set so setCurrentItem can reach
- * them, and touch handling stops while the view is disabled.
+ * dispatchTouchEvent looks for the region under the touch and stores the result in
+ * canScrollHorizontal, disableConcurrentSwipe and activeRegionBounds. The pager's own drag
+ * handling then asks canScroll, which reads all three. Listeners are mirrored in a set so
+ * setCurrentItem can reach them, and touch handling stops while the view is disabled.
  */
 package ch.srf.android.component.view;
 
@@ -23,18 +23,30 @@
 import ch.srf.android.core.helper.LogHelper;
 import ch.srf.android.core.util.Functions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
     /**
-     * While a region is set, both flags are overwritten on every ACTION_DOWN; otherwise they
-     * change only through the setters.
+     * While at least one region is registered, both flags are overwritten on every ACTION_DOWN;
+     * otherwise they change only through the setters.
      */
     private boolean canScrollHorizontal;
-    private Rect horizontalScrollRegion;
     private boolean disableConcurrentSwipe;
+
+    /**
+     * In the order in which they were added. Where regions overlap, the one added last decides.
+     */
+    private final List<ScrollRegion> horizontalScrollRegions = new ArrayList<>();
+
+    /**
+     * Bounds of the region the current gesture started in, with -1 edges already replaced. Null
+     * when the gesture started outside every region or when none is registered.
+     */
+    private Rect activeRegionBounds;
 
     /**
      * A set, so adding one listener twice records it once, and the order in which listeners are
@@ -64,8 +76,15 @@
         this.canScrollHorizontal = canScrollHorizontal;
     }
 
-    public void setHorizontalScrollRegion(Rect horizontalScrollRegion) {
-        this.horizontalScrollRegion = horizontalScrollRegion;
+    /**
+     * Replaces all registered regions with this one, in which the child keeps every drag. Null
+     * leaves no region registered.
+     */
+    public void setHorizontalScrollRegion(@Nullable Rect horizontalScrollRegion) {
+        clearHorizontalScrollRegions();
+        if (null != horizontalScrollRegion) {
+            addHorizontalScrollRegion(horizontalScrollRegion, true);
+        }
     }
 
     public void setDisableConcurrentSwipe(boolean disableConcurrentSwipe) {
@@ -76,8 +95,41 @@
         return disableConcurrentSwipe;
     }
 
+    /**
+     * Returns the region that was registered first, or null when there is none.
+     */
+    @Nullable
     public Rect getHorizontalScrollRegion() {
-        return horizontalScrollRegion;
+        return horizontalScrollRegions.isEmpty() ? null : horizontalScrollRegions.get(0).bounds;
+    }
+
+    /**
+     * Registers a further region; an edge of -1 stands for the width or height of the pager.
+     *
+     * @param exclusive true if the child keeps every drag that starts in the region, false if
+     *                  drags at the outer 15% edges of the region still turn the page
+     */
+    public void addHorizontalScrollRegion(@NonNull Rect region, boolean exclusive) {
+        horizontalScrollRegions.add(new ScrollRegion(region, exclusive));
+    }
+
+    /**
+     * Removes every region whose bounds equal the given ones, as they were passed in.
+     */
+    public void removeHorizontalScrollRegion(@NonNull Rect region) {
+        for (int i = horizontalScrollRegions.size() - 1; i >= 0; i--) {
+            if (horizontalScrollRegions.get(i).bounds.equals(region)) {
+                horizontalScrollRegions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all regions. The two flags keep the values of the last touch until a setter
+     * changes them.
+     */
+    public void clearHorizontalScrollRegions() {
+        horizontalScrollRegions.clear();
     }
 
     /**
@@ -99,6 +151,22 @@
             rect.bottom = getHeight();
         }
         return rect;
+    }
+
+    /**
+     * Returns the region added last among those that contain the point, or null.
+     */
+    @Nullable
+    private ScrollRegion findScrollRegion(int x, int y) {
+        for (int i = horizontalScrollRegions.size() - 1; i >= 0; i--) {
+            final ScrollRegion region = horizontalScrollRegions.get(i);
+            // Rect.contains excludes the right and bottom edges, so a touch exactly on a -1
+            // edge, which is now the width or height, counts as outside.
+            if (compileRegion(region.bounds).contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,13 +208,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect region = getHorizontalScrollRegion();
-            if (null != region) {
-                region = compileRegion(region);
-                // Rect.contains excludes the right and bottom edges, so a touch exactly on a -1
-                // edge, which is now the width or height, counts as outside.
-                setCanScrollHorizontally(region.contains((int) ev.getX(), (int) ev.getY()));
-                setDisableConcurrentSwipe(region.contains((int) ev.getX(), (int) ev.getY()));
+            // Reset first, so the bounds of an earlier gesture never carry over.
+            activeRegionBounds = null;
+            if (!horizontalScrollRegions.isEmpty()) {
+                final ScrollRegion region = findScrollRegion((int) ev.getX(), (int) ev.getY());
+                if (null != region) {
+                    activeRegionBounds = compileRegion(region.bounds);
+                }
+                setCanScrollHorizontally(null != region);
+                setDisableConcurrentSwipe(null != region && region.exclusive);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -155,21 +225,26 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (canScrollHorizontal()) {
-            // Reporting the child as scrollable makes the pager leave the whole drag to it.
+            // The flag is set inside an exclusive region or by hand. Reporting the child as
+            // scrollable makes the pager leave the whole drag to it.
             if (isDisableConcurrentSwipe()) {
                 return true;
             }
 
-            // Example with width 1000: the limits are 150 and 850. With x 500 and dx -400, min is
-            // 100, which is at most 150, so false lets the pager page. With dx 100 the range is
-            // 500 to 600, and true keeps the drag in the child.
+            // Example with width 1000 and no region: the limits are 150 and 850. With x 500 and
+            // dx -400, min is 100, which is at most 150, so false lets the pager page. With dx 100
+            // the range is 500 to 600, and true keeps the drag in the child. In a shared region
+            // from 300 to 700 the limits are 360 and 640.
             final int proposedPosition = x + dx;
             final int minProposedPosition = Math.min(x, proposedPosition);
             final int maxProposedPosition = Math.max(x, proposedPosition);
 
             // the child only keeps the scroll while the gesture stays away from the outer 15% edges
-            final int firstActivationMinX = (int) (getWidth() * 0.15);
-            final int secondActivationMaxX = (int) (getWidth() * 0.85);
+            // of the touched region, as far as it lies within the pager, or else of the whole pager
+            final int left = null == activeRegionBounds ? 0 : Math.max(activeRegionBounds.left, 0);
+            final int right = null == activeRegionBounds ? getWidth() : Math.min(activeRegionBounds.right, getWidth());
+            final int firstActivationMinX = left + (int) ((right - left) * 0.15);
+            final int secondActivationMaxX = left + (int) ((right - left) * 0.85);
             return !(minProposedPosition <= firstActivationMinX || maxProposedPosition >= secondActivationMaxX);
         } else {
             return super.canScroll(v, checkV, dx, x, y);
@@ -188,4 +263,18 @@
         }, "try to remove an already added child from it's parent");
         super.addView(child, index, params);
     }
+
+    /**
+     * A registered region. The bounds are the caller's own Rect and may still contain -1 edges.
+     */
+    private static final class ScrollRegion {
+
+        private final Rect bounds;
+        private final boolean exclusive;
+
+        private ScrollRegion(@NonNull Rect bounds, boolean exclusive) {
+            this.bounds = bounds;
+            this.exclusive = exclusive;
+        }
+    }
 }
